When several map views use DefaultContextFactory, destroying any one of their GL contexts makes GLMap forget the shared context, even if that context is still alive. The next view then cannot share GL objects with the views on screen, and getWidget throws a NullPointerException on a surviving view. Sharing should last as long as any context of the group lives, whichever one is destroyed first. A new context that cannot be created against the shared one should be created unshared rather than fail. An explicit close() must still make the next context start afresh.

The static mEglContext is the anchor of a share group. DefaultContextFactory stores the first context there and creates each later one against it. The trouble lies in destroyContext: it destroys whatever context it is given and then calls GLMap.close(), which sets the static to null. It never asks whether the destroyed context is the stored one, or whether other contexts of the group are still in use.

Take two views. View one creates context A, so mEglContext is A; view two creates B sharing with A. Now view two goes away and destroyContext runs with B. Under the present lines mEglContext becomes null although A is alive and still drawing. When a third view creates C, the check finds null, C is made with EGL_NO_CONTEXT as its share argument, and C becomes the stored context. A and C are now in separate groups and cannot use each other's textures or buffers.

The same null reaches getWidget, which calls mEglContext.getGL() without a check. In the example, asking view one for its bitmap after B is destroyed throws a NullPointerException, although view one has lost nothing. CTBMap extends GLMap and has a public getWidget of its own, which probably ends up in this method, so the effect can plausibly reach application code.

The smallest cure would be to clear the static only when the destroyed context equals the stored one. That fixes the case above but not its mirror image: if view one leaves first, A is destroyed, the static goes to null and C is again cut off from B. In EGL a share group belongs to all its members equally and lives until the last one is gone, so sharing with B is as good as sharing with A. I therefore want to know which contexts are alive, not just how many there are; a plain counter would tell me that B exists but would not give me B to share with.

So I keep a static list of the live contexts in the current group. createContext adds every context that really came into being. destroyContext takes the context out, and if it was the stored one, the first survivor takes its place; only when nobody is left does close() run. With the new lines, destroying B leaves mEglContext at A, and C shares with A. Destroying A first makes mEglContext B, and C shares with B. Destroying both leaves null, exactly as today. The context leaves the list and the static before eglDestroyContext is called, so nothing can pick it up as a share partner while it is being torn down.

Keeping the group alive longer has one consequence I have to deal with. If the platform loses all GL contexts at once, the first view to rebuild destroys its own context and would then inherit a sibling that is equally lost. Creating against that sibling may fail, whereas today the cleared static makes the rebuild start unshared. For this reason createContext falls back: when the shared attempt yields null or EGL_NO_CONTEXT, it closes the old group and creates an unshared context, which becomes the new anchor. This also means that a share attempt that fails for another reason now gives a usable context instead of a failed one.

close() is public, and its meaning must hold: the next context is unshared and becomes the stored one. It therefore has to empty the list as well. Otherwise contexts of the abandoned group would stay behind, and one of them could later be promoted as the successor of a context from a different group. After close(), destroying an old context finds it neither in the list nor in the static, so it no longer wipes out the newer group, which the present lines would do.

Each GLSurfaceView has its own render thread, and close() can be called from any thread, so the list and the static need to change together. I guard create, destroy and close with the list as the lock. close() is called from within the other two, which is fine because Java monitors are reentrant. The public static itself keeps its name, type and modifiers, since other code may read it. Code that assigns it directly would bypass the list, and that still has to be checked.

The comment on the field says that sharing lasts until close, and it needs to mention the handover to a survivor. The one on getWidget stays true but can now say precisely when the static is null: before any context has been made, after close(), and once the last context of the group is destroyed.

A test can drive the factory with a fake EGL10 that records the share argument. It should pin down that C is created against A after B is destroyed, against B after A is destroyed, and against EGL_NO_CONTEXT after both are gone or after close(). It should also check that destroying a context from before a close() leaves the newer anchor in place, and that a refused shared creation is followed by an unshared one whose result is returned and stored.

@@ -25,6 +25,9 @@
 import com.norveren.android.maps.model.LatLng;
 import com.norveren.android.maps.model.LatLngBounds;
 import com.norveren.android.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -90,10 +93,15 @@
 	
 	/**
 	 * Static, so it is shared by all GLMap instances. The first context made by
-	 * DefaultContextFactory is stored here, and later contexts are created sharing with it until
-	 * close clears it.
+	 * DefaultContextFactory is stored here, and later contexts are created sharing with it. When
+	 * it is destroyed, another live context of the group takes its place; close clears it.
 	 */
 	static public EGLContext mEglContext;	
+	/**
+	 * The live contexts of the share group that mEglContext stands for. It is also the lock under
+	 * which the factory and close change the group.
+	 */
+	private static final List<EGLContext> sharedContexts = new ArrayList<EGLContext>();
 	private boolean hasCreate = false;
 	
 	@Override
@@ -115,12 +123,18 @@
 			int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
 			EGLContext context = null;
-			// Share the existing context if there is one, otherwise remember the new one
-			if (mEglContext != null && mEglContext!=EGL10.EGL_NO_CONTEXT)
-				context = egl.eglCreateContext(display, eglConfig, mEglContext, attrib_list);
-			else {
-				context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-				mEglContext = context;
+			synchronized (sharedContexts) {
+				// Share the existing context if there is one
+				if (isCreated(mEglContext))
+					context = egl.eglCreateContext(display, eglConfig, mEglContext, attrib_list);
+				// Without one, or when sharing with it fails, start a new group
+				if (!isCreated(context)) {
+					GLMap.close();
+					context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+					mEglContext = context;
+				}
+				if (isCreated(context))
+					sharedContexts.add(context);
 			}
 			Log.v("glmap", "eglContext"+String.valueOf(context));
 			return context;
@@ -128,19 +142,34 @@
 
 		@Override
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-			// After destroying a context it also clears the shared static, so the next context
-			// starts a new share group instead of sharing with a destroyed one.
-			egl.eglDestroyContext(display, context);
-			GLMap.close();		
+			// The context leaves the group before it is destroyed, so no later context shares
+			// with it. A survivor takes over as the shared one; the last to go closes the group.
+			synchronized (sharedContexts) {
+				sharedContexts.remove(context);
+				if (context.equals(mEglContext)) {
+					if (sharedContexts.isEmpty())
+						GLMap.close();
+					else
+						mEglContext = sharedContexts.get(0);
+				}
+				egl.eglDestroyContext(display, context);
+			}
+		}
+
+		private boolean isCreated(EGLContext context) {
+			return context != null && context != EGL10.EGL_NO_CONTEXT;
 		}
 	}
 	
 	/**
 	 * Clearing the static makes the next createContext create an unshared context and store it as
-	 * the new shared one.
+	 * the new shared one. Contexts still alive are forgotten, so none of them can take over later.
 	 */
 	public static void close(){
-		mEglContext = null;
+		synchronized (sharedContexts) {
+			sharedContexts.clear();
+			mEglContext = null;
+		}
 	}
 	
 	@Override
@@ -259,8 +288,9 @@
 	}
 	
 	/**
-	 * Reads the whole surface through the GL interface of the shared static context, which must be
-	 * non-null or this throws a NullPointerException.
+	 * Reads the whole surface through the GL interface of the shared static context. That is null
+	 * before DefaultContextFactory has made a context, after close, and once the last context of
+	 * the group is destroyed; this then throws a NullPointerException.
 	 */
 	protected Bitmap getWidget(){
 		isWholeMap = true;
